The Configuration query test claims to check ordering, but its sample data would also pass with the wrong ordering. The session names happen to be in alphabetical order in exactly the expected order. The floor map names and image names agree with the id order too. A query that sorted by name would go unnoticed. The date and user filters are only checked by counting rows, never by which row comes back. The data and assertions should be reworked so that only the documented ordering and filtering pass. Every existing check must stay.

The test inserts three sessions for user 7. The comment says they come back sorted by date, then by start time, and the assertions expect "Early", "Late", "Next day". The names make this weak. "Early" < "Late" < "Next day" alphabetically, so a query ordered by name gives the same three names in the same order. The test would stay green. The comment promises that it tells date-then-start apart from other orderings, but it cannot tell it apart from name.

The data already rules out some other wrong orderings. Start time alone would put the next-day session first, because 800 is below 900. Id order is 1, 2, 3, which gives Late, Early, Next day. The schedule insertion order 3, 1, 2 also differs from the expected order. Sorting start as text would put "1400" before "900". So the only gap is the names, and the fix is to choose names whose alphabetical order disagrees with the chronological one. I rename session 1 to 'Afternoon', session 2 to 'Keynote' and session 3 to 'Breakfast'. The dates, start and end times, rooms and colours stay as they are, so every other property of the data holds. By name the order would be Afternoon, Breakfast, Keynote, and by id it would be Afternoon, Keynote, Breakfast. The expected order is now Keynote, Afternoon, Breakfast, which matches neither.

Here is an example with those values. A loadScheduledSessionsForUser that ordered by name currently returns Early, Late, Next day and passes. With the new names it returns Afternoon, Breakfast, Keynote, and the first assertion fails because it expects "Keynote". A correct query returns Keynote (2026-05-20, 900), Afternoon (2026-05-20, 1400), Breakfast (2026-05-21, 800) under the new names. I also extend the comment above the assertions to say why each wrong ordering would fail, so the reason for the odd names is recorded.

The filter checks only compare sizes. For user 7 with date "2026-05-21" a size of 1 does rule out an ignored filter, which would give 3. It does not show which session survived. A filter comparing the wrong column could still leave exactly one row. I keep the size check and add a check that the single row is 'Breakfast'. For user 8 I likewise check that the single session is 'Afternoon', session 1, rather than any one session of user 7. I also add one more case: user 8 with the date "2026-05-21" must be empty, because their only session is on the 20th. That pins that the user and date conditions are combined, not applied one at a time.

The floor map check has the same flaw. Rows with id 5 'Second' and id 2 'First' are inserted, and the test checks that 'First' comes back first. 'First' also sorts before 'Second' by name, and 'a.png' sorts before 'b.png' by image. So ordering by name or by image passes, and so would id. Only insertion order and the NULL third column are ruled out. I swap the names and images so that the row with id 5 wins by every other measure. It becomes 'Annex' with 'a.png' and keeps the NULL third column, which SQLite sorts before 'x' in ascending order. It also stays first by insertion. The row with id 2 becomes 'Main hall' with 'b.png'. Now only ORDER BY id puts 'Main hall' first. The test only looked at index 0, which would not notice a duplicated or missing row, so I also assert that there are exactly two maps and that 'Annex' is second. FloorMap is not imported in this file, so I call loadFloorMaps() for each assertion instead of keeping the list. That matches how the existing line calls it and needs no new import.

findSessionById(2) is checked only by its end time of 1000. That value is unique among the three sessions, so the check is already sound. Adding the name 'Keynote' costs one line and ties the lookup to the renamed row. It also keeps the reader from wondering whether the rename affected it.

The note filtering already distinguishes most mistakes. Filtering on type alone would return notes 1 and 3, and filtering on user alone would return notes 1 and 2. Both give a size of 2, not 1. What it never shows is the other combinations of arguments. I add lookups for type 2 with user 7, which should give 'other kind', and type 1 with user 8, which should give 'other user'. I also check that type 2 with user 8 matches nothing. This pins that both arguments reach the query in the documented order (type first, then user), following the existing comment that note 1 matches type 1 and user 7.

None of the existing assertions is dropped or loosened. Every size check stays, the ordering checks keep their positions, and the end-time check stays. Only the literal names they compare against change, together with the inserted data. The final check on user 7's email is untouched. Its reliance on a user row being present in the built database is a separate matter, and I leave the comment about it as it is.

The other tests in the class do not share data with this one. Each test probably gets a freshly built database through the base class, since the empty-table test asserts that floor maps and sessions start out empty. So renaming rows here affects nothing else.

What the finished test has to pin down is this. Sessions come back by date and then by start, and by nothing that coincides with the names, ids or insertion order. The date and user filters select the right row, not just the right count, and they work together. Floor maps are ordered by id and all of them are returned. Notes are matched on both type and user.

@@ -85,30 +85,49 @@
 
     @Test
     public void configurationQueriesWithRows() {
-        sql("INSERT INTO session VALUES (1, 'Late', '2026-05-20', 1400, 1500, 'A', '#FF0000')");
-        sql("INSERT INTO session VALUES (2, 'Early', '2026-05-20', 900, 1000, 'B', '#00FF00')");
-        sql("INSERT INTO session VALUES (3, 'Next day', '2026-05-21', 800, 900, 'C', '#0000FF')");
+        // The names are chosen so that neither their alphabetical order nor the id order matches
+        // the expected order by date and start, so a query sorted any other way fails below.
+        sql("INSERT INTO session VALUES (1, 'Afternoon', '2026-05-20', 1400, 1500, 'A', '#FF0000')");
+        sql("INSERT INTO session VALUES (2, 'Keynote', '2026-05-20', 900, 1000, 'B', '#00FF00')");
+        sql("INSERT INTO session VALUES (3, 'Breakfast', '2026-05-21', 800, 900, 'C', '#0000FF')");
         // User 7 has all three sessions, inserted out of order; user 8 has session 1 only.
         sql("INSERT INTO schedule VALUES (7, 3), (7, 1), (7, 2), (8, 1)");
-        // Sorted by date, then start: 900 before 1400 on the same day, then the session on the
-        // next day.
+        // Sorted by date, then start: Keynote at 900 before Afternoon at 1400 on the same day,
+        // then Breakfast on the next day, although its start of 800 is the earliest. By name the
+        // order would be Afternoon, Breakfast, Keynote; by id Afternoon, Keynote, Breakfast.
         List<Session> all = Configuration.loadScheduledSessionsForUser(7, null);
         assertEquals(3, all.size());
-        assertEquals("Early", all.get(0).getName());
-        assertEquals("Late", all.get(1).getName());
-        assertEquals("Next day", all.get(2).getName());
-        assertEquals(1, Configuration.loadScheduledSessionsForUser(7, "2026-05-21").size());
-        assertEquals(1, Configuration.loadScheduledSessionsForUser(8, null).size());
+        assertEquals("Keynote", all.get(0).getName());
+        assertEquals("Afternoon", all.get(1).getName());
+        assertEquals("Breakfast", all.get(2).getName());
+        // The date filter keeps only the session on that day, and it is the one dated there.
+        List<Session> nextDay = Configuration.loadScheduledSessionsForUser(7, "2026-05-21");
+        assertEquals(1, nextDay.size());
+        assertEquals("Breakfast", nextDay.get(0).getName());
+        // User 8 only gets their own session, and the date filter applies to them as well.
+        List<Session> other = Configuration.loadScheduledSessionsForUser(8, null);
+        assertEquals(1, other.size());
+        assertEquals("Afternoon", other.get(0).getName());
+        assertTrue(Configuration.loadScheduledSessionsForUser(8, "2026-05-21").isEmpty());
 
         // Only note 1 matches both type 1 and user 7.
         sql("INSERT INTO note VALUES (1, 1, 7, 2, 'mine'), (2, 2, 7, 2, 'other kind'), (3, 1, 8, 2, 'other user')");
         assertEquals(1, Configuration.loadNotes(1, 7).size());
         assertEquals("mine", Configuration.loadNotes(1, 7).get(0).getBody());
+        // Each of the other two notes is found by its own type and user, so both arguments reach
+        // the query in that order rather than only ruling rows out.
+        assertEquals("other kind", Configuration.loadNotes(2, 7).get(0).getBody());
+        assertEquals("other user", Configuration.loadNotes(1, 8).get(0).getBody());
+        assertTrue(Configuration.loadNotes(2, 8).isEmpty());
 
-        // Ids 5 and 2 are inserted in that order; ORDER BY id puts id 2 first.
-        sql("INSERT INTO floor_map VALUES (5, 'Second', NULL, 'b.png'), (2, 'First', 'x', 'a.png')");
-        assertEquals("First", Configuration.loadFloorMaps().get(0).getName());
+        // Ids 5 and 2 are inserted in that order; ORDER BY id puts id 2 first. Id 5 comes first
+        // by insertion, by name, by its NULL column and by image, so only ordering by id passes.
+        sql("INSERT INTO floor_map VALUES (5, 'Annex', NULL, 'a.png'), (2, 'Main hall', 'x', 'b.png')");
+        assertEquals(2, Configuration.loadFloorMaps().size());
+        assertEquals("Main hall", Configuration.loadFloorMaps().get(0).getName());
+        assertEquals("Annex", Configuration.loadFloorMaps().get(1).getName());
         assertEquals(1000, Configuration.findSessionById(2).getEndTime());
+        assertEquals("Keynote", Configuration.findSessionById(2).getName());
         // No user row is inserted in this test, so it relies on user 7 already being in the
         // database.
         assertEquals("ada@example.com", Configuration.findUserById(7).getEmail());
